The border helper in the RTF renderer base class mixes two jobs. It picks the RTF border style for a BorderType code, and it formats the width. It does both inside one switch that assigns a mutable local and breaks out of every case. Please separate the style lookup from the width formatting so each mapping reads as a direct answer. The output for every type and width must stay exactly the same.

Today getBorderString first returns null for a width of zero or less. It then declares an unassigned local `style` and runs a switch over the BorderType code. Each case sets `style` and then breaks. BORDER_NONE and BORDER_HIDDEN instead return null from the middle of the switch, and the default case picks `\brdrs`. After the switch, a single line appends `\brdrw` and the width in twips, clamped to between 1 and 255. So the method has three exits spread across two concerns. Each of the nine named styles costs an assignment plus a `break`, and a forgotten `break` would fall through silently into the next style.

I want the type-to-style mapping in its own private static method. In that method every case returns its control word directly, and the "no border" types return null. getBorderString then keeps only what belongs to it. It checks the width, asks for the style, returns null when there is none, and otherwise builds the string with the clamped `\brdrw` value. I could instead turn the switch into a lookup table. But I don't know the numeric values of the BorderType constants, so an array index is not safe, and a map would be heavier than a switch. The switch with returns keeps the case labels exactly as they are. That also makes it easy to confirm that no mapping changes.

The order of the checks has to survive. The width test still comes first. The type is only consulted after it, though NONE or HIDDEN with a width of zero give null in either order. The helper's null return must be tested before concatenation. Otherwise the result would read "null\brdrw…" instead of null. The clamp expression moves unchanged from the end of the old method to the end of the slimmer one. The helper can be private and static because it touches no instance state. The callers in the table renderer go through getBorderString only, which keeps its signature and its protected access. Nothing else in the class needs to change.

Two example inputs show the behaviour stays put. BORDER_DOTTED with width 0.5 gives twips(0.5) = 10, so both today and afterwards the result is "\brdrdot\brdrw10". An unknown type code with width 20 gives twips(20) = 400, clamped to 255, so both versions yield "\brdrs\brdrw255". BORDER_HIDDEN with width 1 returns null before and after. BORDER_DOUBLE with width -1 returns null before either version looks at the type.

A test should pin every named BorderType code to its control word at a fixed width. It should also cover an unknown code falling back to `\brdrs`, and null for NONE, HIDDEN and for widths of 0 and below. It should check the clamping at both ends, for example a width of 0.01 giving `\brdrw1` and a large width giving `\brdrw255`.

@@ -49,43 +49,44 @@
   {
     if (width <= 0f)
       return null;
-    String style;
+    String style = getBorderStyle(type);
+    if (style == null)
+      return null;
+    return style + "\\brdrw" + Math.max(1, Math.min(255, twips(width)));
+  }
+
+  /**
+   * The border style control word of a BorderType code, or null when the
+   * type draws no border.
+   */
+  private static String getBorderStyle(int type)
+  {
     switch (type)
     {
       case BorderType.BORDER_NONE:
       case BorderType.BORDER_HIDDEN:
         return null;
       case BorderType.BORDER_DOTTED:
-        style = "\\brdrdot";
-        break;
+        return "\\brdrdot";
       case BorderType.BORDER_DASHED:
-        style = "\\brdrdash";
-        break;
+        return "\\brdrdash";
       case BorderType.BORDER_DOT_DASH:
-        style = "\\brdrdashd";
-        break;
+        return "\\brdrdashd";
       case BorderType.BORDER_DOT_DOT_DASH:
-        style = "\\brdrdashdd";
-        break;
+        return "\\brdrdashdd";
       case BorderType.BORDER_DOUBLE:
-        style = "\\brdrdb";
-        break;
+        return "\\brdrdb";
       case BorderType.BORDER_GROOVE:
-        style = "\\brdrengrave";
-        break;
+        return "\\brdrengrave";
       case BorderType.BORDER_RIDGE:
-        style = "\\brdremboss";
-        break;
+        return "\\brdremboss";
       case BorderType.BORDER_INSET:
-        style = "\\brdrinset";
-        break;
+        return "\\brdrinset";
       case BorderType.BORDER_OUTSET:
-        style = "\\brdroutset";
-        break;
+        return "\\brdroutset";
       default:
-        style = "\\brdrs";
+        return "\\brdrs";
     }
-    return style + "\\brdrw" + Math.max(1, Math.min(255, twips(width)));
   }
 
   /**
